The short-video check on a feed item accepts only sizes whose height-to-width ratio is exactly 16/9. A portrait clip encoded at 1088 by 1920 is therefore rejected, although it looks the same on screen. An item implementation should be able to say how far from 16/9 its clips may be. Items that say nothing must keep the exact match, and an item with unknown size must never count as a short video.

At present isVideoFitClip divides the height by the width as a float and compares the result to 16f / 9 with ==. That works for clean sizes such as 1080 by 1920, but a few extra pixels on either side make it fail. Encoders often pad a side to a multiple of 16, so a width of 1088 instead of 1080 is quite ordinary. An implementation that wants to accept such a clip has to override the whole check and repeat the ratio arithmetic, or report a size that is not the true one.

I want the leeway to be one more piece of data that the item supplies, because this interface already gives every member a default body and lets implementations override what they have. A new getter, videoFitClipTolerance, fits that pattern and returns 0f by default. Adding a parameter to isVideoFitClip would be the obvious alternative, but it would change the signature for any class that overrides it, and every caller would have to know the right leeway. Building a fixed tolerance into the check would be shorter, yet it would silently reclassify clips for every existing item. AIFeedVideoItem supplies its own width and height, for instance, and its result should not shift until someone decides that it should.

The tolerance is an absolute difference in the ratio, and the check becomes an inclusive range around 16f / 9. For 1088 by 1920 the ratio is about 1.7647, which is about 0.0131 below the target. The present comparison gives false, and so does the new one with the default. With a tolerance of 0.02 the range runs from about 1.7578 to 1.7978, so the answer becomes true. For 1080 by 1920 the ratio equals the target, and the answer is true before and after, because a range whose two bounds are equal still contains that single value. A negative tolerance makes the range empty, so nothing matches.

Unknown sizes need more care than they do today. The defaults of -1 and -1 pass the present zero guard and are rejected only because their ratio is 1. Once the tolerance can be chosen, a very loose one of about 0.78 or more would let them through. I therefore make the guard reject any side that is zero or negative. The only answer this changes by default is for two negative sides that happen to form exactly 16/9, such as -9 and -16, and those are not real dimensions.

The overview comment says that the checks depend on the two size getters, so it has to mention the tolerance as well. A test should pin 1080 by 1920 as true and 1088 by 1920 as false with the default, then 1088 by 1920 as true with 0.02. It should also confirm that an item with default sizes stays false with a tolerance of 1, and that a zero width gives false.

@@ -3,7 +3,9 @@
  * overrides only the data it has. By default, text getters return empty strings, sizes are -1,
  * status pairs and the user are null, and the change methods do nothing. Two checks,
  * videoNeedFullScreen and isVideoFitClip, work out their answers from videWidth and videoHeight.
- * Overriding those two size getters therefore changes both checks.
+ * Overriding those two size getters therefore changes both checks. isVideoFitClip also reads
+ * videoFitClipTolerance, which is 0 by default, so only an exact 16/9 ratio passes unless an
+ * implementation allows more.
  */
 package com.midavel.video_player_ui.model
 
@@ -154,22 +156,33 @@
     }
 
     /**
+     * 获取短视频高宽比的允许误差，默认 0 表示必须等于 16/9
+     */
+    fun videoFitClipTolerance(): Float {
+        // The value is an absolute difference in height over width. For example, 0.02 also accepts
+        // 1088 wide by 1920 tall, whose ratio is about 1.765.
+        return 0f
+    }
+
+    /**
      * 是否是短视频
      */
     fun isVideoFitClip(): Boolean {
         val width = videWidth()
         val height = videoHeight()
-        // A zero side returns false at once, so the ratio is never an infinite or NaN value. The
-        // defaults of -1 pass this guard, but their ratio is 1, so they still give false.
-        if (width == 0 || height == 0) {
+        // A zero or negative side is not a real size and returns false at once, so the ratio is
+        // never an infinite or NaN value. This covers the defaults of -1 for any tolerance.
+        if (width <= 0 || height <= 0) {
             return false
         }
         // The ratio is height over width, so it measures portrait shape. For example, 1080 wide by
         // 1920 tall gives 1.7777778.
         val widthDivHeight = height.toFloat() / width
-        // The check uses exact float equality. Only sizes whose ratio rounds to the same float as
-        // 16/9 give true.
-        return widthDivHeight == 16f / 9
+        val fitRatio = 16f / 9
+        val tolerance = videoFitClipTolerance()
+        // Both bounds are included. With a tolerance of 0, only sizes whose ratio rounds to the
+        // same float as 16/9 give true.
+        return widthDivHeight in (fitRatio - tolerance)..(fitRatio + tolerance)
     }
 
     /**
